The add-number and delete-number dialogs on the messenger channel settings only work when nothing interrupts them. After the screen is recreated, for example by a rotation, an open dialog comes back but confirming it no longer sends the code or confirms the deletion. If a number is offered for deletion while the screen is stopped, the app crashes. Repeated taps can stack several copies of the same dialog. Confirming must work after recreation, a deletion offered while stopped should appear when the user returns, and each dialog should be open at most once, with deletion applying to the number offered last.

The screen has two dialogs that lead to a presenter call. showCodeInput builds an AddChannelDialog and passes the entered number to sendCode, and showPhoneNumber builds a ConfirmationDialog whose OK passes the tapped number to confirmPhone. Both follow the same pattern: create the instance, set a lambda on it, call show on the parent fragment manager. That pattern holds only while the screen stays in the foreground, is never recreated, and asks for each dialog once.

The first gap is recreation. The fragment manager saves a dialog that is open and builds a new instance of it when the activity comes back. The lambda lives only on the old instance, since setOnConfirm and setOnOkAction are called once, right after construction, and a lambda cannot go into saved state. Nothing in onViewCreated looks for a restored dialog. So the user sees the same dialog as before, but the button no longer leads to this fragment's presenter.

The second gap is timing. showPhoneNumber is a presenter callback, and the presenter is detached only in onDestroyView, so a callback can arrive while the screen is merely stopped. At that point the fragment manager has already saved its state, and a normal show commits a transaction that the library refuses with an IllegalStateException. The add dialog starts from a click, so it meets this far less often, but the same rule applies to it.

The third gap is repetition. Neither method checks whether its dialog is already up, so two calls give two stacked dialogs. For deletion this is worse than untidy: each copy captures its own phoneNumber. After the user confirms the top one, an older one is still underneath and can still confirm a different number.

Take the number +15550100 with the delete dialog open, and rotate the device. Today the lambda that held +15550100 disappears with the old instance, and pressing OK on the restored dialog never calls confirmPhone from here. With the new code, onSaveInstanceState stores +15550100, onViewCreated reads it back and sets the OK action on the restored dialog, and pressing OK calls confirmPhone with +15550100.

Now let showPhoneNumber arrive with the same number while the activity is stopped. Today show throws. With the new code isStateSaved is true, so numberToDelete becomes +15550100, deleteDialogDue becomes true and the method returns. When the user comes back, onStart sees the flag, clears it and shows the dialog. By then the manager accepts transactions again, because it resets its saved mark before it starts its fragments.

Showing with state loss allowed would avoid the exception, but I don't want it here. A dialog committed that way can silently vanish if the activity is recreated, and it would open behind a screen nobody is looking at. Holding the number and asking on return costs one boolean, and the user still gets the question they triggered. For the add dialog I simply ignore the tap in that state, since the button is still there to press again.

For the number itself I move from a captured parameter to a field that the OK action reads. A captured value cannot be recovered after recreation, while a field can be saved and restored. It also settles the case of two offers: if +15550100 is offered and then +15550101, the second call only replaces the field and the one open dialog confirms +15550101. That is the number the topmost of today's stacked dialogs would confirm, so the visible answer stays the same and only the leftover copy underneath goes away.

The OK action takes the number out of the field before calling confirmPhone. If the button manages to fire twice, the second run finds null and does nothing. The null check also means a restored dialog without a saved number cannot pass null to the presenter. Cancelling leaves the old value in the field, which is harmless: apart from being saved and restored, it is read only through a delete dialog, and every new offer overwrites it first.

Finding a restored dialog needs tags I can rely on. The delete dialog currently gets FragmentUtils.tagOf(dialog), which is probably derived from the dialog itself, so another tab sharing the parent manager could use the same one. Binding this fragment's deletion to someone else's confirmation would be a bad mistake. I also don't want to depend on tagOf giving the same result after recreation. Two constants owned by this class avoid both problems. Whether anything else looks these dialogs up by their old tags still has to be checked, though it seems unlikely.

I don't save deleteDialogDue. It is set only once the manager's state has been saved, so it could never reach the bundle that matters. If the system destroys the activity between the offer and the return, the offer is lost and the user taps the number again, which is acceptable. I do clear the flag in onDestroyView, so that a later view of the same instance doesn't open with a question left over from an earlier one.

Order matters in onViewCreated. The saved number is restored and the dialogs are bound before attachPhoneView, so a callback made during attachment sees consistent state and its number isn't overwritten by the older saved one. The bundle is read only when it is not null, which keeps the field intact if the same instance merely gets a new view. The tabs adapter creates this fragment with its no-argument constructor, and that still works because all the new state starts out empty.

One limit remains. show commits asynchronously, so two calls within the same main-thread message would both find no dialog and both open one. Separate taps arrive as separate messages and normally leave time for the commit. The synchronous showNow would close the gap, but it fails when the manager is already running transactions, and that is the situation in onStart. I prefer the small gap to a new crash.

Tests should cover recreation with each dialog open, checking that confirming reaches sendCode with the entered number and confirmPhone with the offered one. One more should call showPhoneNumber while the fragment is stopped, expecting no exception and exactly one dialog after start. Another should offer two numbers in turn, letting the first dialog appear in between, and check that a single dialog exists and confirmPhone runs once with the second number. A cancelled dialog should still call nothing.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
@@ -30,7 +32,6 @@
 import app.phone.verify.PhoneView;
 import app.resources.ResourceIds;
 import app.ui.phone.PhoneNumberPagerAdapter;
-import app.util.FragmentUtils;
 import com.melrinia.mobile.presentation.feature.es.fingerprint.SetFingerprintEsPasswordActivity;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +50,26 @@
      * while it is still null.
      */
     public PhonePresenter presenter;
+
+    /**
+     * Tags of the two number dialogs in the parent fragment manager. They belong to this screen
+     * alone, so a dialog found by one of them is safe to bind to this presenter.
+     */
+    private static final String ADD_NUMBER_TAG = "NotificationSettingsFragment.addNumber";
+    private static final String DELETE_NUMBER_TAG = "NotificationSettingsFragment.deleteNumber";
+
+    private static final String STATE_NUMBER_TO_DELETE = "numberToDelete";
+
+    /**
+     * The number offered for deletion last; OK in the delete dialog confirms this one. It is kept
+     * in the saved state, because the dialog itself does not know the number.
+     */
+    private String numberToDelete;
+
+    /**
+     * True when a number was offered while the screen was stopped; onStart then shows the dialog.
+     */
+    private boolean deleteDialogDue;
 
     public NotificationSettingsFragment() {
         // Hands the base class the binding's inflate method, which it uses to build the binding
@@ -98,45 +119,117 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            numberToDelete = savedInstanceState.getString(STATE_NUMBER_TO_DELETE);
+        }
+        rebindDialogs();
         // Attached only once the view exists, because the presenter's callbacks write into the
         // binding's views.
         requirePresenter().attachPhoneView(this);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again, so a held back question can be asked.
+        if (deleteDialogDue) {
+            deleteDialogDue = false;
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_TO_DELETE, numberToDelete);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A question held back for this view is not asked over a later one.
+        deleteDialogDue = false;
         // Detaching here stops presenter callbacks from reaching a destroyed view.
         requirePresenter().detachView();
     }
 
+    /**
+     * Dialogs restored by the fragment manager are new instances without callbacks, so the ones
+     * open before the screen was recreated get theirs again.
+     */
+    private void rebindDialogs() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        Fragment addDialog = fragmentManager.findFragmentByTag(ADD_NUMBER_TAG);
+        if (addDialog instanceof AddChannelDialog) {
+            bindAddDialog((AddChannelDialog) addDialog);
+        }
+        Fragment deleteDialog = fragmentManager.findFragmentByTag(DELETE_NUMBER_TAG);
+        if (deleteDialog instanceof ConfirmationDialog) {
+            bindDeleteDialog((ConfirmationDialog) deleteDialog);
+        }
+    }
+
     private void showCodeInput() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // A repeated tap opens no second dialog. Once the state is saved, show would throw; the
+        // tap is dropped then, because the button can simply be tapped again.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(ADD_NUMBER_TAG) != null) {
+            return;
+        }
         AddChannelDialog dialog = AddChannelDialog.Companion.newInstance("lanletia");
+        bindAddDialog(dialog);
+        dialog.show(fragmentManager, ADD_NUMBER_TAG);
+    }
+
+    private void bindAddDialog(AddChannelDialog dialog) {
         // The number entered goes to sendCode; the callback returns Unit because it is a Kotlin
         // function type.
         dialog.setOnConfirm(phone -> {
             requirePresenter().sendCode(phone);
             return Unit.INSTANCE;
         });
-        dialog.show(getParentFragmentManager(), FragmentUtils.tagOf(this));
-    }
-
-    /**
-     * A tapped number is offered for deletion; only OK passes it on.
+    }
+
+    /**
+     * A tapped number is offered for deletion; only OK passes it on. While the screen is stopped
+     * the question waits for onStart.
      */
     @Override
     public void showPhoneNumber(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        numberToDelete = phoneNumber;
+        if (getParentFragmentManager().isStateSaved()) {
+            // Showing a dialog now would throw IllegalStateException.
+            deleteDialogDue = true;
+            return;
+        }
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // An open dialog reads numberToDelete on OK, so it already serves the latest number.
+        if (fragmentManager.findFragmentByTag(DELETE_NUMBER_TAG) != null) {
+            return;
+        }
         // The $default form takes a bit mask after the arguments, and each parameter whose bit is
         // set gets its default instead of the value passed.
         ConfirmationDialog dialog = ConfirmationDialog.Companion.newInstanceDefault$default(ConfirmationDialog.Companion, getString(ResourceIds.confirmTitle), null, getString(ResourceIds.confirmPositive), getString(ResourceIds.confirmNegative), false, false, false, 114, null);
+        bindDeleteDialog(dialog);
+        dialog.show(fragmentManager, DELETE_NUMBER_TAG);
+    }
+
+    private void bindDeleteDialog(ConfirmationDialog dialog) {
         dialog.setOnOkAction(() -> {
             // Only OK confirms the number; no cancel action is set, so dismissing the dialog sends
-            // nothing.
-            requirePresenter().confirmPhone(phoneNumber);
+            // nothing. The number is taken out first, so one question confirms it only once.
+            String phoneNumber = numberToDelete;
+            numberToDelete = null;
+            if (phoneNumber != null) {
+                requirePresenter().confirmPhone(phoneNumber);
+            }
             return Unit.INSTANCE;
         });
-        dialog.show(getParentFragmentManager(), FragmentUtils.tagOf(dialog));
     }
 
     @Override
